The basic-details view page reads the shared prefilled renewal data only once, when its view is created. If that data is filled in or replaced later, for example after a late load or when the user comes back to the page, the screen keeps the old snapshot or stays blank. The guardian and disability rows are also only switched on that first pass. The page should show the current data every time it resumes. The host activity should be able to ask for a refresh by calling refreshDetails(). Hidden rows must not keep stale values, and a page without data should show no answers.

Right now onCreateView does everything in one pass. It inflates view_basic_details, binds with ButterKnife, and then, inside a single try block, copies the account number, IFSC code, orphan answer, guardian name, disabled answer, disability type, percentage, marital status and parent profession out of prefilledRenewalData.getData(). After that it attaches the save button listener. The class comment says so plainly: the static object must be filled before the view is created. Nothing ever reads it again.

That ordering rule is the weakness. The data sits in a static field that other code fills, and this fragment lives in a pager. It can easily be created, or kept alive, while that data is missing or about to change. If getData() returns null at creation time, the first getBankAcccountNO() call throws. The catch only prints the stack trace, and the page stays empty for the fragment's whole life, even after the data arrives. If the data is replaced later, the old answers stay on screen. No path exists to redraw the page.

The fix is to split binding the views from showing the data. onCreateView will keep the inflate, the ButterKnife.bind call and the save listener, then return the view. Copying values moves into a public refreshDetails() method. onResume() calls it, so the page is filled on first show and again whenever the fragment resumes, for example after the user returns from another activity.

I considered using onViewCreated or onStart instead of onResume. onViewCreated runs only once per view, which is the same limitation as today. onStart would work, but onResume is the usual place to refresh what the user is about to see. Resuming alone does not cover every case, though. A pager with the usual fragment adapter probably keeps neighbouring pages resumed while the user swipes, so a fragment that is already resumed gets no callback when the data changes. That is why refreshDetails() is public: the host activity can call it once its data is in place. Whether ViewRenewalFormActivity has such a moment, and where the call would go, still has to be checked. This change only makes the call possible and safe.

Safe means refreshDetails() can be called at any time. Its first check is getView() == null, and it returns early in that case. That covers a call before onCreateView and a call after the view is destroyed, when the ButterKnife fields still point at the old views. The second check is whether prefilledRenewalData or its getData() is null. In that case the method clears the page and returns instead of relying on an exception. That is a deliberate change for the no-data case. Today the first getter throws, nothing is set, and the guardian and disability rows keep whatever visibility the layout gives them. From now on every value is emptied and both follow-up rows are hidden, because without data there is no answer that could justify showing them.

The harder part of redrawing is making each call start from a clean slate. Today the hidden branches never set the text of the value views. When isOrphan is "no", etGuardainName is hidden but keeps its text, and the same is true of spinDisabilityType and spinPercentage when isDisabled is "no". On a single pass that did not matter. On a second pass it would. An earlier "yes" with a guardian name followed by a later "no" would leave that name in a hidden view, ready to show again if anything made the view visible. So every refresh sets every value. A hidden row gets setText(null), which TextView shows as empty text, just as the current code already shows a null getter result.

I still use if/else to choose between the getter and null, rather than a ternary. The getters for the guardian name, disability type and percentage are only ever passed straight to setText today. I do not want to assume more about their return types than that call needs. For the orphan and disabled answers I can keep the value in a local String. Both are already passed to equalsIgnoreCase, which only accepts a String. Reading each answer once also means the label text and the visibility decision come from the same value.

The visibility toggles were written out view by view, four calls per branch for the disability rows. I am adding a small private static helper, applyVisibility, that takes a visibility constant and the views it applies to. With it, a label and its value row cannot drift apart: the guardian pair and the four disability views each change in one call. clearDetails uses the same helper, so the no-data state hides exactly the views the normal branches hide.

The "no" test stays exactly as it is: "no".equalsIgnoreCase(answer). "No", "NO" and "no" hide the follow-up rows. Any other value, including an empty string or null, shows them, and the comments that describe this remain true. The save listener also stays the same. It still only moves viewPagerTabs to zero-based page 3, with the same cast to ViewRenewalFormActivity. It simply sits before the return in onCreateView now, and its comment moves with it unchanged.

The catch block stays as well, printing the exception and nothing else. Its comment needs updating, though. After a failure partway through, later fields keep whatever they showed before that call, not necessarily empty text, because a previous refresh may already have filled them. I considered clearing the whole page on any exception. That would throw away values that were read correctly before the failure, which the current code keeps, so I am leaving that behaviour as it is.

Two examples. First, getData() is null when the view is created and is filled later with isOrphan "Yes" and a guardian name. Today the NPE is caught, every value stays empty, and the page never changes. With the new code, the first onResume clears the page and hides the guardian and disability rows. The next onResume, or a refreshDetails() call from the activity, shows the orphan answer, makes the guardian label and value visible, and fills in the name.

Second, isDisabled is first "yes" with a type and a percentage, and is later replaced by "No". Today nothing happens after the first pass. With the new code, the next refresh shows "No", hides txtTypeOfDisab, relDisability, txtPercentage and relPercentage together, and empties spinDisabilityType and spinPercentage.

Other files are not affected. ViewRenewalFormActivity still creates the fragment with the no-argument constructor. The ButterKnife binding class still finds every bound field under the same name, because no field is renamed or removed. The force-type label, row and value remain bound and untouched, as they are now. The class comment has to change, since its claim that the data must be filled before the view is created becomes false. It will say instead that values are read again on resume and on refreshDetails().

A test should check that refreshDetails() does nothing before the view exists. It should also cover three cases once the view exists. With null data, every value is empty and the guardian and disability rows are GONE. When the answers change from "yes" to "no", the hidden value views are emptied. When the answers change from "no" to "yes", the rows come back with the new values. A final check should confirm that the save button still selects pager item 3.

@@ -2,8 +2,9 @@
  * Shows a read-only page of a renewal form's basic details by copying values from the shared
  * static prefilledRenewalData into text views bound by ButterKnife. The orphan and disability
  * answers decide which follow-up labels and rows are visible. The save button only moves the host
- * ViewRenewalFormActivity's pager forward. Every value comes from that static object, so it must
- * be filled before this fragment's view is created, and nothing here writes back to it.
+ * ViewRenewalFormActivity's pager forward. Every value comes from that static object and is read
+ * again each time the fragment resumes or refreshDetails() is called, so data filled in after the
+ * view was created still shows; nothing here writes back to it.
  */
 package com.telnovan.renewal.fragment;
 
@@ -93,62 +94,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflates without attaching to container because the fragment manager adds the returned
-        // view itself. Binding must come straight after, so the fields are non-null before any
-        // setText.
+        // view itself. Binding must come straight after, so the fields are non-null before
+        // refreshDetails() runs from onResume().
         View view = inflater.inflate(R.layout.view_basic_details, container, false);
         ButterKnife.bind(this, view);
-
-        // Any exception here, such as a null from getData(), is caught and only printed, so the
-        // fields set after the failure stay empty; the click listener is attached either way.
-        try {
-
-            // Account number and IFSC code are shown exactly as the getters return them; a null
-            // shows as empty text.
-            txtAccountNumber.setText(prefilledRenewalData.getData().getBankAcccountNO());
-            txtIFSCCode.setText(prefilledRenewalData.getData().getIfscCode());
-
-            spinOrphan.setText(prefilledRenewalData.getData().getIsOrphan());
-
-            // Any value other than "no" in any letter case, including an empty string or null, shows
-            // the guardian row.
-            if ("no".equalsIgnoreCase(prefilledRenewalData.getData().getIsOrphan())) {
-                txtGuardianName.setVisibility(View.GONE);
-                etGuardainName.setVisibility(View.GONE);
-            } else {
-                txtGuardianName.setVisibility(View.VISIBLE);
-                etGuardainName.setVisibility(View.VISIBLE);
-                etGuardainName.setText(prefilledRenewalData.getData().getGaurdianName());
-            }
-            spinDisabled.setText(prefilledRenewalData.getData().getIsDisabled());
-
-            // Example: "No" or "NO" hides the type and percentage labels and rows, while "yes" or
-            // null shows them and fills both values.
-            if ("no".equalsIgnoreCase(prefilledRenewalData.getData().getIsDisabled())) {
-
-                txtTypeOfDisab.setVisibility(View.GONE);
-                relDisability.setVisibility(View.GONE);
-                txtPercentage.setVisibility(View.GONE);
-                relPercentage.setVisibility(View.GONE);
-            } else {
-                txtTypeOfDisab.setVisibility(View.VISIBLE);
-                relDisability.setVisibility(View.VISIBLE);
-                txtPercentage.setVisibility(View.VISIBLE);
-                relPercentage.setVisibility(View.VISIBLE);
-
-                spinDisabilityType.setText(prefilledRenewalData.getData().getTypeOfDisability());
-                spinPercentage.setText(prefilledRenewalData.getData().getPercentageOfDisabilty());
-            }
-
-            // Marital status and parent profession are copied whatever the earlier branches chose,
-            // as long as no exception came before them.
-            spinMarital.setText(prefilledRenewalData.getData().getMaritalStatus());
-
-            spinParentsProfession.setText(prefilledRenewalData.getData().getParentProfession());
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         // Nothing is saved here: the click only switches the host activity's pager to zero-based
         // page 3. The cast ties this fragment to ViewRenewalFormActivity.
@@ -161,8 +110,112 @@
             }
         });
 
-
         return view;
     }
 
+    /**
+     * Reads the answers again whenever the fragment resumes, so data filled in or replaced since
+     * the view was created is what the page shows.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshDetails();
+    }
+
+    /**
+     * Shows the current contents of prefilledRenewalData. Safe to call at any time: without a view
+     * it does nothing. Every value and conditional row is set on each call, so nothing from an
+     * earlier call is left behind.
+     */
+    public void refreshDetails() {
+        if (getView() == null) {
+            return;
+        }
+
+        // Without data every value is cleared and the follow-up rows are hidden, instead of
+        // leaving an earlier call's answers on screen.
+        if (prefilledRenewalData == null || prefilledRenewalData.getData() == null) {
+            clearDetails();
+            return;
+        }
+
+        // Any exception here is caught and only printed, so the fields set after the failure keep
+        // whatever they showed before this call.
+        try {
+
+            // Account number and IFSC code are shown exactly as the getters return them; a null
+            // shows as empty text.
+            txtAccountNumber.setText(prefilledRenewalData.getData().getBankAcccountNO());
+            txtIFSCCode.setText(prefilledRenewalData.getData().getIfscCode());
+
+            String orphan = prefilledRenewalData.getData().getIsOrphan();
+            spinOrphan.setText(orphan);
+
+            // Any value other than "no" in any letter case, including an empty string or null, shows
+            // the guardian row. A hidden guardian value is emptied so an earlier name cannot linger.
+            boolean showGuardian = !"no".equalsIgnoreCase(orphan);
+            applyVisibility(showGuardian ? View.VISIBLE : View.GONE, txtGuardianName, etGuardainName);
+            if (showGuardian) {
+                etGuardainName.setText(prefilledRenewalData.getData().getGaurdianName());
+            } else {
+                etGuardainName.setText(null);
+            }
+
+            String disabled = prefilledRenewalData.getData().getIsDisabled();
+            spinDisabled.setText(disabled);
+
+            // Example: "No" or "NO" hides the type and percentage labels and rows and empties both
+            // values, while "yes" or null shows them and fills both values.
+            boolean showDisability = !"no".equalsIgnoreCase(disabled);
+            applyVisibility(showDisability ? View.VISIBLE : View.GONE,
+                    txtTypeOfDisab, relDisability, txtPercentage, relPercentage);
+            if (showDisability) {
+                spinDisabilityType.setText(prefilledRenewalData.getData().getTypeOfDisability());
+                spinPercentage.setText(prefilledRenewalData.getData().getPercentageOfDisabilty());
+            } else {
+                spinDisabilityType.setText(null);
+                spinPercentage.setText(null);
+            }
+
+            // Marital status and parent profession are copied whatever the earlier branches chose,
+            // as long as no exception came before them.
+            spinMarital.setText(prefilledRenewalData.getData().getMaritalStatus());
+
+            spinParentsProfession.setText(prefilledRenewalData.getData().getParentProfession());
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties every value and hides the guardian and disability rows, for when there is no
+     * prefilled data to show.
+     */
+    private void clearDetails() {
+        txtAccountNumber.setText(null);
+        txtIFSCCode.setText(null);
+        spinOrphan.setText(null);
+        etGuardainName.setText(null);
+        spinDisabled.setText(null);
+        spinDisabilityType.setText(null);
+        spinPercentage.setText(null);
+        spinMarital.setText(null);
+        spinParentsProfession.setText(null);
+
+        applyVisibility(View.GONE, txtGuardianName, etGuardainName);
+        applyVisibility(View.GONE, txtTypeOfDisab, relDisability, txtPercentage, relPercentage);
+    }
+
+    /**
+     * Gives all the views the same visibility, so a label and its value row always change together.
+     */
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
